The glow pad has no motion at all. The `animate` argument of showTargets and hideTargets is ignored, and so is the `expanded` argument of hideTargets. The dots that setDotsAnimationDirection switches on sit still. On release the handle jumps back to the centre, and onFinishFinalAnimation fires before anything has visibly finished.

The pad should feel alive:
- The ring and targets fade in and out when asked to animate, and the ring widens as it fades when hidden "expanded".
- The dots drift steadily towards their targets.
- The handle glides back on release, and the final-animation callback comes only once it has settled.

Right now the view is a static picture that redraws on state changes. showTargets and hideTargets only flip mTargetsVisible and invalidate, so their `animate` flag and hideTargets' `expanded` flag do nothing. The dots are drawn at fixed fractions i / 4 for i from 1 to 3 of the way from the centre to each enabled target, so "dots animation direction" only turns static dots on or off. On ACTION_UP or ACTION_CANCEL the handle offsets are zeroed on the spot. onFinishFinalAnimation is then called in the same call as onReleased, so the "final animation" it announces never exists. The API the screens use promises motion that the view does not deliver.

Drawing is gated on `mTargetsVisible || mGrabbed`, a plain boolean. A fade needs an in-between state, so I replace that gate with a visibility level, mTargetsAlpha, running from 0 to 1. Drawing of the ring, dots and targets happens only while it is above 0. The ring paint gets RING_ALPHA scaled by that level. RING_ALPHA is the 96 that setColor already uses, now named so both places agree. The drawables get 255 scaled by the same level. mTargetsVisible stays as the logical state that callers set, and mTargetsAlpha becomes the visual state that chases it.

For the timing I use ValueAnimator from the framework rather than a hand-rolled clock in onDraw. The view already depends on the framework for everything else, and ValueAnimator gives me cancellation, end callbacks, repeat and interpolators without extra state. I considered pacing by timestamps in onDraw. That would mean keeping start times for three independent motions and reposting invalidations by hand, and it has no clean equivalent of "end this now and fire its completion". The only new imports are the animator classes and two interpolators.

There are three motions: the fade, the dots cycle and the handle return. The fade is one animator that interpolates from the current alpha and ring scale to the requested ones. Starting from wherever things stand matters because a screen can call hideTargets while a show is still running. Reversing mid-way must not jump back to 0 or 1. When `expanded` is true the ring scale heads to 1.25 (1 + RING_EXPANSION) while the alpha goes to 0. Otherwise it heads to 1, and the scale is reset to 1 when a fade ends so the next show starts at normal size. The expansion applies to the ring only. Target positions keep following radius(), so hit testing in ACTION_MOVE is unaffected. When `animate` is false, or the level is already where it is asked to go, the state is set directly and invalidated. This keeps today's behaviour for calls like hideTargets(false, false) made during screen setup.

Superseded fades need care. Cancelling a ValueAnimator still delivers onAnimationEnd. If the old animator's end listener ran normally, it would snap the alpha and scale to the old target while the new fade starts. So before cancelling I detach the running animator from mTargetsAnimator. The end listener also ignores an animator that is no longer the current one. On a genuine end it writes the exact target alpha rather than trusting float arithmetic to land on 1 or 0.

The dots become a looping animator with a linear interpolator and infinite repeat that drives a phase from 0 to 1. Each dot sits at (i + phase) / 4 of the way to its target. The innermost dot fades in with the phase, and the outermost fades out as 1 minus the phase. At phase 0 the dots sit at 0.25, 0.5 and 0.75 with fades 0, 1 and 1. At phase 0.5 they sit at 0.375, 0.625 and 0.875 with fades 0.5, 1 and 0.5. At phase approaching 1 they sit at 0.5, 0.75 and 1.0 with fades 1, 1 and 0. That matches the phase 0 picture exactly, so the wrap is invisible. Each dot's fade is also multiplied by the pad alpha, so dots fade together with the targets.

The dots loop should only run when it can be seen. That means at least one direction is enabled, a point drawable is set, the view has a window token, and the pad is visible or fading. One method decides this and starts or stops the loop. It is called wherever one of those inputs changes: setDotsAnimationDirection, setPointDrawable, the start and end of every fade, and attaching to a window. The window-token condition matters for the notification screen. It probably configures directions before the view is attached, and without the check it would start an infinite animator for a view that may never be shown.

The handle return animates a factor from 1 to 0 with a decelerate interpolator and multiplies the offsets held at release. If the handle was dragged to (120, 0), today it is drawn at the centre on the very next frame and onFinishFinalAnimation fires at once. Under the new code it slides left over 250 ms, fast at first and slowing near the centre. When it arrives the offsets are zeroed and onFinishFinalAnimation is delivered. If the handle was never moved, as with a tap and release or a cancel without movement, the offsets are already zero. Then the callback is delivered immediately, as today, so such a release gains no pointless delay.

Callback order on release stays onReleased, onGrabbedStateChange(0), then onTrigger if a target was hit. onFinishFinalAnimation still comes last, either at the end of the call or after the glide. The fade-out of targets starts before those callbacks. A listener that calls hideTargets(true, true) from onTrigger, as the config screen probably does, simply takes over the running fade from its current level and turns it into an expanding one.

A new grab can arrive while the handle is still gliding back. The hit test in ACTION_DOWN measures from the view centre, and that stays. Before grabbing I end the running return animator instead of cancelling it. end() jumps the offsets to zero and runs the end listener, so the previous release still gets its onFinishFinalAnimation, and it arrives before the new onGrabbed. Callers that pair releases with final callbacks therefore never lose one. The grab then fades the targets in through the same fade path, replacing the old direct flag.

Alpha handling on drawables needs a guard. setAlpha on a drawable from resources can write into shared constant state, so a target icon faded here could appear faded elsewhere. I route all drawing through a small helper that only touches alpha when it is below 255 and restores 255 right after drawing. It skips drawing entirely at alpha 0. The handle is always drawn at 255, so its alpha is never touched. This does assume the drawables normally sit at full alpha, which is how they are drawn today.

Detaching from the window must not leave animators ticking or callbacks pending. In onDetachedFromWindow I end the handle return so its final callback is not lost. I end the fade so the state settles, then cancel the dots loop last. Ending the fade can restart the dots loop while the window token still exists, so the dots must be cancelled after it. onAttachedToWindow re-evaluates the dots so a reattached, visible pad resumes its loop.

The class comment gains a sentence about the motion. The comment on the dots in onDraw is rewritten, because "dots lead from the handle" no longer describes dots that travel and fade. setColor keeps setting the base alpha through the new constant. onDraw overrides the paint alpha per frame anyway, but the base value stays documented in one place.

A test should pin down a few things. showTargets(false) and hideTargets(false, x) change the state immediately. A release after a drag delivers onFinishFinalAnimation only after the return animation, and exactly once. A release without movement delivers it synchronously, last. A grab during the glide delivers the pending final callback before onGrabbed. hideTargets(true, true) ends with the ring scale back at 1 and alpha 0. With no direction enabled, or no point drawable, or no window, the dots animator is never started.

@@ -1,5 +1,8 @@
 package com.zaltevel.activenotifications;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -9,13 +12,21 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A centre handle with four targets around it (0 right, 1 up, 2 left, 3 down). Touching the
- * handle grabs it, dragging it onto a target and releasing triggers that target.
+ * handle grabs it, dragging it onto a target and releasing triggers that target. The ring and
+ * targets fade in and out, dots drift towards enabled targets and the handle glides back on release.
  */
 public class GlowPadView extends View {
 	private static final String TAG = "GlowPadView";
+	private static final int TARGETS_FADE_DURATION = 200;
+	private static final int HANDLE_RETURN_DURATION = 250;
+	private static final int DOTS_CYCLE_DURATION = 1200;
+	private static final int RING_ALPHA = 96;
+	private static final float RING_EXPANSION = 0.25f;
 
 	public interface OnTriggerListener {
 		void onGrabbed(View v, int handle);
@@ -38,6 +49,12 @@
 	private int mActiveTarget = -1;
 	private float mHandleX, mHandleY;
 	private final float mDensity;
+	private float mTargetsAlpha = 0f;
+	private float mRingScale = 1f;
+	private float mDotsPhase = 0f;
+	private ValueAnimator mTargetsAnimator;
+	private ValueAnimator mDotsAnimator;
+	private ValueAnimator mHandleAnimator;
 
 	public GlowPadView(Context context) {
 		this(context, null);
@@ -67,6 +84,7 @@
 
 	public void setPointDrawable(Drawable drawable) {
 		mPointDrawable = drawable;
+		updateDotsAnimation();
 		invalidate();
 	}
 
@@ -77,23 +95,142 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
-		mPaint.setAlpha(96);
+		mPaint.setAlpha(RING_ALPHA);
 		invalidate();
 	}
 
 	public void setDotsAnimationDirection(int target, boolean enabled) {
 		if (target >= 0 && target < 4) mDotsDirections[target] = enabled;
-		invalidate();
-	}
-
+		updateDotsAnimation();
+		invalidate();
+	}
+
+	/** Fades the ring, targets and dots in. */
 	public void showTargets(boolean animate) {
 		mTargetsVisible = true;
-		invalidate();
-	}
-
+		animateTargets(1f, false, animate);
+	}
+
+	/** Fades the ring, targets and dots out; with expanded set the ring also widens as it fades. */
 	public void hideTargets(boolean animate, boolean expanded) {
 		mTargetsVisible = false;
-		invalidate();
+		animateTargets(0f, expanded, animate);
+	}
+
+	private void animateTargets(final float toAlpha, boolean expand, boolean animate) {
+		final ValueAnimator running = mTargetsAnimator;
+		mTargetsAnimator = null;
+		if (running != null) running.cancel();
+		if (!animate || mTargetsAlpha == toAlpha) {
+			mTargetsAlpha = toAlpha;
+			mRingScale = 1f;
+			updateDotsAnimation();
+			invalidate();
+			return;
+		}
+		final float fromAlpha = mTargetsAlpha, fromScale = mRingScale;
+		final float toScale = expand ? 1f + RING_EXPANSION : 1f;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TARGETS_FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float f = (Float) animation.getAnimatedValue();
+				mTargetsAlpha = fromAlpha + (toAlpha - fromAlpha) * f;
+				mRingScale = fromScale + (toScale - fromScale) * f;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a superseded fade leaves the state to the one that replaced it
+				if (mTargetsAnimator != animation) return;
+				mTargetsAnimator = null;
+				mTargetsAlpha = toAlpha;
+				mRingScale = 1f;
+				updateDotsAnimation();
+				invalidate();
+			}
+		});
+		mTargetsAnimator = animator;
+		updateDotsAnimation();
+		animator.start();
+	}
+
+	private void updateDotsAnimation() {
+		boolean anyDirection = false;
+		for (boolean enabled : mDotsDirections) anyDirection |= enabled;
+		final boolean run = anyDirection && mPointDrawable != null && getWindowToken() != null
+				&& (mTargetsAlpha > 0f || mTargetsAnimator != null);
+		if (run && mDotsAnimator == null) {
+			mDotsAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mDotsAnimator.setDuration(DOTS_CYCLE_DURATION);
+			mDotsAnimator.setInterpolator(new LinearInterpolator());
+			mDotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			mDotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mDotsPhase = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mDotsAnimator.start();
+		} else if (!run && mDotsAnimator != null) {
+			mDotsAnimator.cancel();
+			mDotsAnimator = null;
+			mDotsPhase = 0f;
+		}
+	}
+
+	private void returnHandle() {
+		if (mHandleX == 0f && mHandleY == 0f) {
+			if (mOnTriggerListener != null) mOnTriggerListener.onFinishFinalAnimation();
+			return;
+		}
+		final float fromX = mHandleX, fromY = mHandleY;
+		final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(HANDLE_RETURN_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float f = (Float) animation.getAnimatedValue();
+				mHandleX = fromX * f;
+				mHandleY = fromY * f;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mHandleAnimator = null;
+				mHandleX = mHandleY = 0;
+				invalidate();
+				if (mOnTriggerListener != null) mOnTriggerListener.onFinishFinalAnimation();
+			}
+		});
+		mHandleAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateDotsAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// settle every running animation so no final callback is lost and nothing keeps ticking
+		if (mHandleAnimator != null) mHandleAnimator.end();
+		if (mTargetsAnimator != null) mTargetsAnimator.end();
+		if (mDotsAnimator != null) {
+			mDotsAnimator.cancel();
+			mDotsAnimator = null;
+			mDotsPhase = 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void showHandle() {
@@ -123,39 +260,52 @@
 		return getHeight() / 2f + (target == 3 ? radius() : target == 1 ? -radius() : 0);
 	}
 
-	private static void drawCentered(Canvas canvas, Drawable d, float x, float y, int defaultSize) {
+	private static void drawCentered(Canvas canvas, Drawable d, float x, float y, int defaultSize, int alpha) {
 		if (d == null) return;
 		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : defaultSize;
 		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : defaultSize;
 		d.setBounds((int) x - w / 2, (int) y - h / 2, (int) x + w / 2, (int) y + h / 2);
+		drawWithAlpha(canvas, d, alpha);
+	}
+
+	// drawables may share state with other views, so a faded alpha is put back right after drawing
+	private static void drawWithAlpha(Canvas canvas, Drawable d, int alpha) {
+		if (alpha <= 0) return;
+		if (alpha < 255) d.setAlpha(alpha);
 		d.draw(canvas);
+		if (alpha < 255) d.setAlpha(255);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		final float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius(), ringR = r * mRingScale;
 		final int targetSize = (int) (56 * mDensity), pointSize = (int) (6 * mDensity);
-		if (mTargetsVisible || mGrabbed) {
+		final int alpha = (int) (255 * mTargetsAlpha);
+		if (mTargetsAlpha > 0f) {
+			mPaint.setAlpha((int) (RING_ALPHA * mTargetsAlpha));
 			if (mOuterRingDrawable != null) {
-				mOuterRingDrawable.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
-				mOuterRingDrawable.draw(canvas);
+				mOuterRingDrawable.setBounds((int) (cx - ringR), (int) (cy - ringR), (int) (cx + ringR), (int) (cy + ringR));
+				drawWithAlpha(canvas, mOuterRingDrawable, alpha);
 			} else {
-				canvas.drawCircle(cx, cy, r, mPaint);
+				canvas.drawCircle(cx, cy, ringR, mPaint);
 			}
 			for (int t = 0; t < 4; t++) {
-				// dots lead from the handle towards every target whose direction is enabled
+				// dots drift from the handle towards every target whose direction is enabled; the
+				// innermost fades in and the outermost fades out so the cycle loops without a jump
 				if (mDotsDirections[t]) {
 					for (int i = 1; i < 4; i++) {
-						drawCentered(canvas, mPointDrawable, cx + (targetX(t) - cx) * i / 4,
-								cy + (targetY(t) - cy) * i / 4, pointSize);
+						final float f = (i + mDotsPhase) / 4;
+						final float fade = i == 1 ? mDotsPhase : i == 3 ? 1f - mDotsPhase : 1f;
+						drawCentered(canvas, mPointDrawable, cx + (targetX(t) - cx) * f,
+								cy + (targetY(t) - cy) * f, pointSize, (int) (alpha * fade));
 					}
 				}
 				if (t == mActiveTarget) canvas.drawCircle(targetX(t), targetY(t), targetSize * 0.75f, mPaint);
-				drawCentered(canvas, mTargetDrawables[t], targetX(t), targetY(t), targetSize);
-			}
-		}
-		if (mHandleVisible || mGrabbed) drawCentered(canvas, mHandleDrawable, cx + mHandleX, cy + mHandleY, handleSize());
+				drawCentered(canvas, mTargetDrawables[t], targetX(t), targetY(t), targetSize, alpha);
+			}
+		}
+		if (mHandleVisible || mGrabbed) drawCentered(canvas, mHandleDrawable, cx + mHandleX, cy + mHandleY, handleSize(), 255);
 	}
 
 	@Override
@@ -166,8 +316,11 @@
 			if (mGrabbed) return true;
 			if (Math.hypot(dx, dy) > handleSize() * 0.75) return false;
 			Log.i(TAG, "grabbed");
+			// a release still gliding back is completed at once, so its final callback comes first
+			if (mHandleAnimator != null) mHandleAnimator.end();
 			mGrabbed = true;
 			mTargetsVisible = true;
+			animateTargets(1f, false, true);
 			if (mOnTriggerListener != null) {
 				mOnTriggerListener.onGrabbed(this, 0);
 				mOnTriggerListener.onGrabbedStateChange(this, 1);
@@ -193,14 +346,15 @@
 			mTargetsVisible = false;
 			mHandleVisible = true;
 			mActiveTarget = -1;
-			mHandleX = mHandleY = 0;
+			animateTargets(0f, false, true);
 			invalidate();
 			if (mOnTriggerListener != null) {
 				mOnTriggerListener.onReleased(this, 0);
 				mOnTriggerListener.onGrabbedStateChange(this, 0);
 				if (target != -1) mOnTriggerListener.onTrigger(this, target);
-				mOnTriggerListener.onFinishFinalAnimation();
-			}
+			}
+			// the final callback follows once the handle is back in the centre
+			returnHandle();
 			return true;
 		}
 		return false;
